The progress bar above the web view only works for the first page. Once a page reaches 100 the bar is hidden for good, so later link taps, redirects and back navigation load with no progress shown. Every page load should show its own progress.

Right now `onProgressChanged` in `MyWebChromeClient` sets the progress value and hides `mProgressBar` when `newProgress == 100`. Nothing ever makes the bar visible again. On the second navigation the bar's value still changes, but the view stays GONE. Here is an example. The first page reaches 100 and the bar hides. The user taps an http link, which `shouldOverrideUrlLoading` sends back into `view.loadUrl`. Progress then reports 30, 60 and 100, and the user sees nothing. After the change, the same sequence shows the bar, refilled from 0 through 30 and 60, and hides it again at 100.

Page lifecycle is the natural place to decide visibility, so I am overriding `onPageStarted` and `onPageFinished` in `MyWebViewClient`. `onPageStarted` resets the bar to 0 and shows it. Without the reset, the bar would flash at 100 from the previous page. `onPageFinished` hides it. I am also changing `onProgressChanged` so that a value below 100 brings the bar back when it is hidden. That covers loads where progress arrives before `onPageStarted`, or where no page start is reported at all. I considered relying only on `onProgressChanged` and decided against it. The first report for a new page can come at an arbitrary value, so the bar would jump instead of starting from empty.

There are ordering edge cases. Some WebView versions report progress 100 close to `onPageStarted`. If the start came last, the bar could sit visible at 0, which is why `onPageFinished` hides it too. With both paths in place, the bar always ends up hidden once the page finishes. The activity's loading indicator still hides only at 100 in `onProgressChanged`, and that behaviour is unchanged. When a network error swaps in the error tip, the web view is GONE and the bar is hidden again at finish.

The new override needs `android.graphics.Bitmap` for the favicon parameter, so I am adding that import. A test should cover loading two pages in a row and check that the bar is visible during the second load and gone after it finishes. It should also check that the bar's progress is 0 right after a page starts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -214,6 +215,9 @@
             mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                // A later navigation brings the bar back after an earlier page hid it at 100.
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             // getActivity is checked because the callback can arrive after the fragment is
             // detached.
@@ -238,6 +242,21 @@
                 }
             }
             return super.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page starts the bar from zero, since the previous page left it full and
+            // hidden.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
